Register access on the spectrum hardware accepts any integer as an address and puts it on the wire as is. A write address above 0x7F, or a negative one, corrupts the flag bit of the write frame. A read address of 0x400 or more spills into the read flag and reaches the wrong register. Nothing reports either mistake. The temperature reading also treats a raw field of exactly 512 as +128 degrees instead of the most negative value. Out-of-range addresses should be refused before anything is sent to the device, and temperature decoding should be correct across the whole 10-bit field.

Three methods build the bytes the device sees. writeReg makes a four-byte frame. The first byte is `0x80 | nAddr` and the next three carry the low 24 bits of the data. ReadReg sends a fixed sequence of control writes. Between them it sends a frame whose first byte is `0x40 | (addr >> 8)`, where `addr` is `nAddr << 4`, and whose second byte is the low eight bits of that shifted address. getTemp reads a register and decodes bits 6..15 as a temperature in quarter degrees.

Neither register method looks at the address range. In writeReg the address shares its byte with the 0x80 write flag, so only seven bits are free. An address of 0x85 gives the same first byte as 0x05. A negative address sets every bit of the byte, because `(byte) (0x80 | -1)` is 0xFF. The device then gets a legal-looking frame for some other register, and the caller gets no sign of it.

ReadReg has the same flaw with a different limit. The 0x40 read flag sits in the first byte next to the top bits of the shifted address. For the flag to stay separate, `addr >> 8` must be at most 0x3F. So `addr` must stay below 0x4000, and `nAddr` must be at most 0x3FF. At 0x3FF the first byte is 0x40 | 0x3F = 0x7F, which is still clean. At 0x400 the shifted address is 0x4000, `addr >> 8` is 0x40, and the first byte is 0x40 with a second byte of 0x00. That is exactly the frame for address 0. A negative address sign-extends through the shift and gives a first byte of 0xFF. The read then returns the contents of an unrelated register as if it were the one asked for.

The timing of a check matters more for reads than for writes. ReadReg starts with CtrlWrite(0xA6) and CtrlWrite(0xA5) before the address frame is built. If a bad address were only noticed after those calls, the device would be left part way through the read sequence without the closing 0xA5. So the check has to be the first thing ReadReg does. In writeReg nothing goes out before the single BulkWrite, but I still put the check at the top so both methods read alike.

For a rejected address I throw IllegalArgumentException. writeReg returns nothing, so it has no way to signal failure otherwise. ReadReg returns an int where every value, 0 included, is a possible register content, so no sentinel is safe. Silently masking the address to fit is what the code does now in effect, and that is the problem itself. Logging and returning would keep the wrong register untouched, but it would hide a programming error in a caller just as well. An exception names the mistake where it happens.

Both methods need the same test with different upper bounds, so I put it in one small private static helper. It takes the address, the highest allowed value and the operation name for the message. The two bounds become named constants, MAX_WRITE_ADDR at 0x7F and MAX_READ_ADDR at 0x3FF, each with a comment saying why that value is the limit. The comments above the frame layouts gain the range, so the rule sits next to the bit packing that forces it. Each javadoc gets a @throws line.

The addresses the program uses today are all small. Writes go to 15, 39, 0x23, 40, 0x13 and 0x10, and temperatures are read from 6 and 7. Other writes use SpecRegAddr constants, which are probably also within seven bits, since the current frame could not address them correctly otherwise. That still has to be checked once against that class. For every in-range address the bytes sent stay exactly the same. The only visible difference is that a call with an impossible address now throws instead of quietly reaching another register.

I leave the data side of writeReg alone on purpose. Its comment already says that bits above 24 are dropped. A negative value such as `mRMSDetSquareNum - 2` going out as its low 24 bits may well be relied on. Restricting nData would change what valid callers send today, which this change does not ask for.

getTemp has a separate edge. The field is ten bits wide and the code treats values above 512 as negative. For those it takes the low nine bits and subtracts 512, which gives the same result as reading the field as two's complement: 1000 becomes 488 - 512 = -24, so -6.0 degrees. The test is `tmp > 512`, though. For tmp equal to 512, bit 9 is set and the low nine bits are zero. The code takes the positive branch and returns 512 / 4.0 = 128.0, when the two's complement value is -512, so -128.0 degrees. One raw value flips from the coldest reading to the hottest.

The fix is to branch on the sign bit itself. I test `(tmp & TEMP_SIGN_BIT) != 0` with the constant set to 0x200, which reads as the rule it is. `tmp >= 512` would also be correct, but it hides why 512 is the cut. The negative branch keeps its existing arithmetic, so every value from 513 to 1023 decodes as before, and the positive branch is unchanged for 0 to 511. I rewrite the comment above the decode so it states the two's complement reading and gives 512 as an example, since the old wording, "values above 512", describes the bug. getTemp calls ReadReg, so an out-of-range address given to getTemp now throws the same way. Its javadoc says so.

A test should pin down the bounds on both sides. writeReg(0x7F, 0) must still send FF 00 00 00. writeReg(0x80, 0) and writeReg(-1, 0) must throw and must not call BulkWrite. ReadReg(0x3FF) must send 7F F0 00 00 as its address frame. ReadReg(0x400) and ReadReg(-1) must throw before any CtrlWrite reaches the host. The example from the existing comment, 0x22 giving 42 20 00 00, should still hold.

For temperatures, a stub host that returns a raw register with the field at 512 (bit 15 set, so the data is 0x8000) should give -128.0. Field values 511, 513, 1000 and 130 should give 127.75, -127.75, -6.0 and 32.5. Those four already decode that way today, and the test confirms the branch change disturbs nothing but the one value that was wrong.

@@ -13,6 +13,15 @@
 
     /** The Constant TAG. */
     private static final String TAG = "RegControl";
+
+    /** Highest address that fits the 7 address bits beside the 0x80 write flag. */
+    private static final int MAX_WRITE_ADDR = 0x7F;
+
+    /** Highest address whose shifted high byte stays within 0x3F, below the 0x40 read flag. */
+    private static final int MAX_READ_ADDR = 0x3FF;
+
+    /** Sign bit of the 10-bit two's complement temperature field. */
+    private static final int TEMP_SIGN_BIT = 0x200;
     
     /** The m usb host. */
     private UsbHost mUsbHost = null;
@@ -31,9 +40,12 @@
      *
      * @param nAddr the n addr
      * @param nData the n data
+     * @throws IllegalArgumentException if nAddr is outside 0..0x7F
      */
     public void writeReg(int nAddr, int nData) {
-        // Frame layout: the address with bit 7 set, then the low 24 bits of data in big-endian
+        checkAddr(nAddr, MAX_WRITE_ADDR, "writeReg");
+
+        // Frame layout: the address (0..0x7F) with bit 7 set, then the low 24 bits of data in big-endian
         // order; higher data bits are dropped. For example, address 0x08 with data 0x012345 sends
         // 88 01 23 45.
         byte[] data = new byte[4];
@@ -51,8 +63,13 @@
      *
      * @param nAddr the n addr
      * @return the int
+     * @throws IllegalArgumentException if nAddr is outside 0..0x3FF
      */
     public int ReadReg(int nAddr) {
+
+        // Validate before the first control write so a rejected address never leaves the device
+        // part way through the read sequence.
+        checkAddr(nAddr, MAX_READ_ADDR, "ReadReg");
 
         // Fixed read sequence: 0xA6, 0xA5, address frame, 0xA4, a 4-byte bulk read, then 0xA5
         // again.
@@ -66,7 +83,8 @@
         Log.d(TAG, "ReadReg: " + Arrays.toString(ival));
 
         // The address is shifted left 4 and 0x40 is set in the first byte. For example, address
-        // 0x22 sends 42 20 00 00.
+        // 0x22 sends 42 20 00 00. Addresses up to 0x3FF keep the shifted high byte within 0x3F;
+        // 0x400 would reach the 0x40 flag and send the same frame as address 0.
         int addr = (nAddr << 4);
         bytSend[0] = (byte) (0x40 | (int) (addr >> 8));
         bytSend[1] = (byte) (addr & 0xFF);
@@ -94,20 +112,36 @@
      *
      * @param nAddr the n addr
      * @return the temperature
+     * @throws IllegalArgumentException if nAddr is outside 0..0x3FF
      */
     public double getTemp(int nAddr) {
         int data = ReadReg(nAddr);
-        // The temperature field is bits 6..15. Values above 512 become negative: 1000 gives (488 -
-        // 512) / 4 = -6. The quarter-degree fraction is kept, so 130 gives 32.5.
+        // The temperature field is bits 6..15, a 10-bit two's complement value in quarter degrees.
+        // Bit 9 is the sign, so every value from 512 up is negative: 1000 gives (488 - 512) / 4 = -6
+        // and 512 itself gives -128. The quarter-degree fraction is kept, so 130 gives 32.5.
         int tmp = (data >> 6) & 0x3FF;
 
-        if (tmp > 512) {
+        if ((tmp & TEMP_SIGN_BIT) != 0) {
             return ((tmp & 0x01ff) - 512) / 4.0;
         } else {
             return tmp / 4.0;
         }
     }
     
+    /**
+     * Rejects a register address that does not fit the frame it would be sent in.
+     *
+     * @param nAddr the address to check
+     * @param nMax the highest address the frame can carry
+     * @param op the operation name used in the message
+     */
+    private static void checkAddr(int nAddr, int nMax, String op) {
+        if (nAddr < 0 || nAddr > nMax) {
+            throw new IllegalArgumentException(op + ": register address " + nAddr
+                    + " is outside 0.." + nMax);
+        }
+    }
+
     /**
      * The main method.
      *
